Submitting a beneficiary modification leaves the cached beneficiary list and transfer initialization data alone, even when the modification succeeds. Unless the caller clears them separately at the right moment, the user can still see the old beneficiary details. A successful modification should drop both cached entries by itself. A failed one should leave them in place, and clearing them on demand must keep working as it does today.

Today submitModification only sends the request through load and returns the result, or wraps a NetworkException in BeneficiaryModificationResult.Failure. It never touches cacheManager. The entries that a modification makes stale, BeneficiaryListRepository.CACHE_KEY and "WS_INIT_VIREMENT", are removed only in initTransfer, which is a separate public call. ModificationConfirmInteractor makes both calls, so the freshness of the list depends on the caller getting the order right. If the entries are cleared before the submission and something reads the list in between, the old details are probably cached again and survive the modification.

The repository knows when a modification has succeeded, so the removal belongs in submitModification, directly after load has returned. I could do it in a finally block instead, but that would also throw away good data when the server refuses the change or the device is offline, and the list might then be impossible to reload. I could also call initTransfer from submitModification, but that name says nothing about what happens after a modification. A private dropTransferCache that both functions call keeps the two keys in one place, so the two paths cannot drift apart.

Success needs a careful definition. The only result type I can rely on here is Failure, which the catch block constructs. The response mapper may well return a Failure of its own for a response that load accepts, so I test the returned result with !is Failure rather than assuming that a normal return means success. Any other result counts as a modification that went through. The catch block returns early, so that path never reaches the removal. Exceptions other than NetworkException still propagate, and they leave the cache as it was.

Take a cache that holds both entries and a request for which load returns a non-Failure result. At present the caller gets that result and both entries are still there afterwards. With the change the caller gets the same result, and both keys have been passed to cacheManager.remove. If load throws a NetworkException instead, the caller gets Failure(exception) and both entries stay, now as before. One limit remains: if the server applies the change but the response is lost, the outcome is a Failure and the old list stays cached. The caller can still use initTransfer in that case.

initTransfer keeps its signature and removes the same two entries in the same order, so the interactor needs no change. If it also clears the cache around a submission, the second removal targets keys that are already absent, which is probably harmless, though CacheManager should be checked for that. Tests should pin down four cases: both keys are removed after a non-Failure result, neither is removed when load throws a NetworkException, neither is removed when load itself returns a Failure, and initTransfer alone still removes both. The success test should also check that the removal comes after the data source has been called, because that order is the point of the change.

@@ -34,13 +34,20 @@
     /**
      * Only NetworkException is caught here; any other exception from the request mapper or from
      * load still reaches the caller.
+     *
+     * Any result other than Failure means the modification went through, so the cached data it
+     * makes stale is dropped before returning. A Failure leaves the cache untouched.
      */
     fun submitModification(request: BeneficiaryModificationRequest): BeneficiaryModificationResult {
-        return try {
+        val result: BeneficiaryModificationResult = try {
             load(requestBuilder.toJsonRequest(request))
         } catch (exception: NetworkException) {
-            BeneficiaryModificationResult.Failure(exception)
+            return BeneficiaryModificationResult.Failure(exception)
         }
+        if (result !is BeneficiaryModificationResult.Failure) {
+            dropTransferCache()
+        }
+        return result
     }
 
 
@@ -52,8 +59,16 @@
         return responseBuilder.map(response)
     }
 
-    // Drops the cached beneficiary list and transfer initialization data
+    /**
+     * Drops the cached beneficiary list and transfer initialization data on demand, whether or not
+     * a modification is submitted.
+     */
     fun initTransfer() {
+        dropTransferCache()
+    }
+
+    // Shared by initTransfer and submitModification so that both drop the same entries
+    private fun dropTransferCache() {
         cacheManager.remove(BeneficiaryListRepository.CACHE_KEY)
         cacheManager.remove("WS_INIT_VIREMENT")
     }
